The viewer decides in two separate places whether the save button shows, and builds the "n/total" counter text in two places too. The starting page and later page changes each carry their own copy of the save rule, and the copies are not written the same way. For a mode value other than 0 or 1, the starting page shows the button for an http image while swiping to it hides it. The save rule and the counter format should each live in one place, following the documented behaviour: save only in mode 0 and only for http images. Then both paths behave alike and future changes touch one spot.

Inside onCreate the page-change listener's onPageSelected sets the counter text with String.format("%s/%s", position +1, imgList.size()) when type is 0. It then shows the save button only when type == 0 and the entry at that position is non-empty and starts with "http". Further down, the starting page gets its own save check. That one tests the http condition first and then hides the button only when type == 1, showing it otherwise. After setCurrentItem, the counter text for the starting page is built a second time with the same format string, using currentPosition.

These copies say nearly the same thing in different shapes. The initial check is a nested if/else that inverts the mode test. Both agree for the two documented modes, 0 and 1. They disagree for any other "type" extra: with type 2 and an http entry, the starting page shows save, but selecting that page later hides it. The field comment documents only 0 and 1, and the onPageSelected rule reads as the intended one. A reader also has to compare two long conditions to see that they mean almost the same thing.

I want one private method that answers whether a given position may be saved, plus one that applies the answer to the save button. I also want one method that writes the counter text for a position. onPageSelected, the starting-page block and the final counter setup then become single calls. I keep the visibility decision for the counter where it is. That rule, type 0 and more than one image, is separate from the text format, and only the end of onCreate uses it. The type == 0 guard around the counter update in onPageSelected stays as well.

I considered keeping the initial block's shape and only extracting the http test. That would leave two different mode conditions side by side, and the mismatch is the real awkwardness. I also considered merging the launchers' duplicated intent setup, but the class has four different overloads with their own null handling. That is a separate concern from keeping the pager UI consistent.

One detail matters for behaviour. The old starting-page check always calls imgList.get(currentPosition), whatever the mode, so an out-of-range start index throws there. The existing comment says exactly that. The new helper reads the entry before testing type, so the throw stays and the comment remains true. In onPageSelected the position always comes from the pager, so reading the entry first costs nothing there. Short-circuiting on type before the read would have dropped that exception in type 1 and changed what a bad launcher call does.

Take imgList = ["http://x/a.jpg", "b.png"] starting at 0 in type 0. Today the starting page shows save and the counter shows "1/2". Selecting position 1 shows "2/2" and hides save. After the change the results are identical, because the helper's condition is the onPageSelected one. In type 1, save stays hidden on both pages before and after, and the counter is untouched. With type 2 and the same list, the starting page today shows save while a later selection of page 0 hides it. After the change, save is hidden in both cases. That matches the documented rule and is the one visible difference, which the task asks for.

Nothing public changes. The launchers, getType, getImgList and the "curPosition" result are untouched, so every existing startInstanceActivity call and PhotoFragment's getType check work as before. The comment explaining the http rule moves onto the helper so it still sits next to the condition it describes.

A test should launch with two entries, one http and one not, in type 0, and check save visibility and counter text on the start page and after each page selection. It should also cover type 1, where save stays hidden, and a start index past the end, which should still fail in onCreate. An optional case with type 2 pins down that the starting page and a later selection now agree.

@@ -236,16 +236,10 @@
                 currentPosition = position;
 
                 if (type == 0) {
-                    count.setText(String.format("%s/%s", position +1,imgList.size()));
+                    updateCount(position);
                 }
 
-                // The save button appears only in type 0 and only for non-empty strings starting
-                // with "http"; other entries hide it.
-                if (type == 0 && !TextUtils.isEmpty(imgList.get(position)) && imgList.get(position).startsWith("http")) {
-                    save.setVisibility(View.VISIBLE);
-                } else {
-                    save.setVisibility(View.GONE);
-                }
+                updateSaveButton(position);
 
 
                 // In type 1 the new position is broadcast with ACTION_RECITE_PAGER_CHANGE unless
@@ -267,15 +261,7 @@
 
         // Sets the save button for the starting page directly, because a page-change callback is
         // not guaranteed for the initial item; an out-of-range currentPosition would throw here.
-        if (!TextUtils.isEmpty(imgList.get(currentPosition)) && imgList.get(currentPosition).startsWith("http")) {
-            if (type == 1) {
-                save.setVisibility(View.GONE);
-            } else {
-                save.setVisibility(View.VISIBLE);
-            }
-        } else {
-            save.setVisibility(View.GONE);
-        }
+        updateSaveButton(currentPosition);
 
         // The URL is taken from the pager's current item at click time, and remindDialog stays up
         // until Glide reports success or failure.
@@ -349,10 +335,31 @@
         // stays hidden although onPageSelected may still set its text.
         if (imgList != null && imgList.size() > 1 && type == 0) {
             count.setVisibility(View.VISIBLE);
-            count.setText(String.format("%s/%s", currentPosition +1,imgList.size()));
+            updateCount(currentPosition);
         } else {
             count.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * The save button appears only in type 0 and only for non-empty strings starting with "http";
+     * other entries hide it. The entry is read first, so an out-of-range position throws in any
+     * type.
+     */
+    private boolean canSave(int position) {
+        String img = imgList.get(position);
+        return type == 0 && !TextUtils.isEmpty(img) && img.startsWith("http");
+    }
+
+    private void updateSaveButton(int position) {
+        save.setVisibility(canSave(position) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Writes the "n/total" counter text; for example position 2 of 5 images shows "3/5".
+     */
+    private void updateCount(int position) {
+        count.setText(String.format("%s/%s", position +1,imgList.size()));
     }
 
     public int getType() {
